Searching a read-only list always covers the whole list, so a caller who wants the second or an earlier match of a repeated element must scan by hand. Let both forward and backward searches begin at a chosen position, still returning whole-list indexes. Existing searches must keep their results.

Today indexOf(Object) takes a fresh iterator() and counts from 0, and lastIndexOf(Object) opens its list iterator at size(). Neither accepts a position, so with repeated elements only the outermost match in each direction can be reached. In [a, b, a], a forward search for a gives 0 every time and a backward search gives 2 every time. Getting from one match to the next means writing the loop again outside the class, or probably searching a sub-range and adding the offset back, which is easy to get wrong when the answer is -1.

I add a second parameter to each search. The forward form opens listIterator(from) and returns previousIndex() right after the matching next(), which by the ListIterator contract is the index of that element in the whole list. For the backward form, the existing loop already does the right thing once its starting cursor is a parameter, so lastIndexOf(Object) passes size() to it and keeps its result. I do not route indexOf(Object) through the new forward form: it walks iterator(), and the comment on that method promises that a subclass overriding iterator() changes the search. That comment now has to say indexOf(Object), because the positioned search walks listIterator(int) instead.

The two positions are cursor positions: from is included, end is excluded. That makes continuing simple. In [a, b, a], indexOf(a, 0) gives 0, indexOf(a, 1) gives 2, and indexOf(a, 3) gives -1. Backwards, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 2) gives 0, and lastIndexOf(a, 0) gives -1. The exclusive end differs from String.lastIndexOf, whose start index is included, so the comment has to state it.

Nulls match as before, since both forms compare with Intrinsics.areEqual. I add no range check of my own; a position below 0 or above size() goes straight to listIterator(int), which probably rejects it, and that still has to be checked. Tests should pin the six results above, a null element found from a later start, an empty list searched at 0, and the unchanged answers of the one-argument searches.

@@ -69,6 +69,20 @@
         return result;
     }
 
+    /**
+     * Searches forward from position from, which is included. The result still counts from the
+     * start of the list, so passing the last match plus one finds the next match.
+     */
+    public int indexOf(Object obj, int from) {
+        ListIterator listIterator = listIterator(from);
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     public int indexOf(Object obj) {
         Iterator iterator = iterator();
         int i = 0;
@@ -82,7 +96,7 @@
     }
 
     /**
-     * equals, hashCode and indexOf all walk the list through this method, so a subclass that
+     * equals, hashCode and indexOf(Object) walk the list through this method, so a subclass that
      * overrides it changes their results too.
      */
     public Iterator iterator() {
@@ -90,7 +104,14 @@
     }
 
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Searches backward from position end, which is excluded, so passing a match finds the one before.
+     */
+    public int lastIndexOf(Object obj, int end) {
+        ListIterator listIterator = listIterator(end);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 // After previous() the cursor sits just before the matched element, so nextIndex()
